The main screen's back-key handling is only half covered. Pressing back once shows the "再按一次退出程序" (press again to exit) toast and leaves the activity running, and that much is checked. Nothing checks that the promised second press actually closes the app, or how back behaves when the drawer is already closed. A regression could stop the second press from exiting, or let the first press exit at once, and the suite would still pass. Cover the full press-twice-to-exit behaviour, with the drawer both open and closed.

Today the back-key behaviour is checked only at the end of `drawerRowsAboutTeamHelpAndBack`. That test opens the drawer with `layout.openDrawer(Gravity.LEFT)` and calls `main.onKeyDown` directly with a KEYCODE_BACK down event. It idles the main looper and then asserts three things: the drawer is closed, `AppDriver.toast()` returns "再按一次退出程序", and `main.isFinishing()` is false. That pins down the first half of the feature. The toast text itself says "press again to exit", and no test ever presses again. If the exit branch broke, for example if the stored timestamp were never updated or finish were never called, every assertion here would still hold.

There is a second gap. The only back press in the suite happens with the drawer open. The plain case, where the user is on the main screen with the drawer closed, is the one people hit most often, and it is never exercised. The header comment describes only the drawer-open path, so the documented contract is incomplete in the same way.

What I want to pin down is the full sequence. The first back press, with the drawer open or closed, toasts the press-again message and does not finish. An immediate second press finishes the activity. Robolectric's shadow activity records `finish()`, so `isFinishing()` is a reliable observable for the second half. It is the same call the existing test already uses for the first half.

The "press again" logic in `MainActivity` is probably a comparison of the current time against the time of the previous press, within some short window. Two `onKeyDown` calls issued one after another in a test are far inside any plausible window, so the second press should land in the exit branch without advancing any clock. I deliberately do not add a test for a slow second press. That would need me to know the exact window and which clock the activity reads, and I would still have to check both before relying on them.

Rather than copy the `onKeyDown` call and the `ShadowLooper.idleMainLooper()` line into every new test, I am folding them into a small private `pressBack(MainActivity)` helper at the bottom of the class. The existing comment that explains why `onKeyDown` is called directly moves onto the helper, where it still tells the truth. The existing test then calls the helper in place of the two lines, so its assertions and their order stay exactly as they are. The toast text now appears in three assertions, so I am lifting it into a `PRESS_AGAIN` constant beside the class declaration. That keeps the three checks from drifting apart. Its value is the same string the existing assertion compares against, so the existing test checks exactly what it checked before.

Two new test methods carry the new coverage, each starting from a fresh `AppDriver.main()`. Only the first follows the path the header describes. `secondBackPressFinishesAfterClosingTheDrawer` opens the drawer and presses back once. It asserts the drawer is closed, the toast shows `PRESS_AGAIN`, and the activity is not finishing. It then presses back again and asserts `isFinishing()` is true. `backWithDrawerClosedAsksFirstThenFinishes` first asserts that the drawer starts closed, so the test cannot silently run the drawer-open path. It then makes the same two presses and the same checks, minus the drawer assertion after the first press.

With the drawer open, one press currently gives drawer closed, toast "再按一次退出程序", and `isFinishing()` false, and nothing further is observed. Under the new tests that same state is asserted, and then a second press gives `isFinishing()` true. With the drawer closed, nothing is observed today. Afterwards the first press must give the toast with `isFinishing()` false, and the second must give `isFinishing()` true. If the activity instead finished on the first press with the drawer closed, the new test would fail no later than the `assertFalse` on `isFinishing()` after the first press. That is exactly the regression I want caught.

No check in the existing test is dropped or loosened. Its back-press block still asserts the drawer is closed, the toast text is right, and the activity is not finishing. Only the way the key is delivered moves into the helper. No new imports are needed: `KeyEvent`, `ShadowLooper`, `DrawerLayout` and `Gravity` are already imported. The header comment gets one more sentence saying that an immediate second back press finishes the activity whether or not the drawer was open, so it matches what the class now checks.

@@ -2,7 +2,8 @@
  * Tests the main screen: ten cards, five drawer rows, and card 9 opening the download screen.
  * Drawer rows 0, 2 and 4 show the about dialog, a dialog whose button opens a web link, and the
  * help screen with ten rows. Back with the drawer open closes the drawer, toasts the press-again
- * message, and keeps the activity running.
+ * message, and keeps the activity running. A second back press right after the first finishes the
+ * activity, whether the drawer was open or closed.
  */
 package com.dorraria.brasavex;
 
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String PRESS_AGAIN = "再按一次退出程序";
+
     @Test
     public void showsTenCardsAndFiveDrawerRowsAndOpensACard() {
         MainActivity main = AppDriver.main();
@@ -69,12 +72,45 @@
 
         DrawerLayout layout = main.findViewById(R.id.dl_left);
         layout.openDrawer(Gravity.LEFT);
-        // onKeyDown is called directly, because the test has no real key dispatch.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        pressBack(main);
         assertFalse(layout.isDrawerOpen(Gravity.LEFT));
-        assertEquals("再按一次退出程序", AppDriver.toast());
+        assertEquals(PRESS_AGAIN, AppDriver.toast());
         // One back press must not finish the activity.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void secondBackPressFinishesAfterClosingTheDrawer() {
+        MainActivity main = AppDriver.main();
+        DrawerLayout layout = main.findViewById(R.id.dl_left);
+        layout.openDrawer(Gravity.LEFT);
+        pressBack(main);
+        assertFalse(layout.isDrawerOpen(Gravity.LEFT));
+        assertEquals(PRESS_AGAIN, AppDriver.toast());
+        assertFalse(main.isFinishing());
+        // The second press comes right after the first, well inside the press-again window.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerClosedAsksFirstThenFinishes() {
+        MainActivity main = AppDriver.main();
+        DrawerLayout layout = main.findViewById(R.id.dl_left);
+        assertFalse(layout.isDrawerOpen(Gravity.LEFT));
+        pressBack(main);
+        assertEquals(PRESS_AGAIN, AppDriver.toast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Sends one back key press to the activity and lets the main looper settle.
+     * onKeyDown is called directly, because the test has no real key dispatch.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
 }
